Readers who open an edition after dark get the pages as bright as they were printed, and the reading screen offers nothing to soften them: its toolbar has only the Up button. Please add a "Night reading" entry to the toolbar's menu that can be ticked and unticked, showing the pages with inverted colours so paper goes dark and text goes light. It should start off, take effect at once without reloading the edition, and survive a rotation. It need not be remembered for the next edition opened. Pictures turning negative too is acceptable.

The screen binds its layout to pdfViewModel, installs the toolbar as the action bar and turns on the Up button. Nothing in that set-up offers a menu, so the toolbar is purely navigational. The pages come from a PDF, so their colours are whatever the edition was printed with, which for a newspaper is mostly near-white. A dark app theme would not help, because a theme does not reach into the page bitmaps. The gap is therefore on this screen, and it concerns how the pages are drawn rather than how they are fetched.

The most direct place to act is the view that draws the pages. Android lets any View be composited through a layer with a Paint, and that Paint can carry a colour filter. Setting the layer on the PDFView changes everything it draws, whether or not the document has arrived, and needs no cooperation from the PDF library. The alternatives are worse. Re-rendering the file in other colours would need an option I cannot count on the library having, and it would probably lose the reader's position. Laying a translucent dark view on top would only dim the page, leaving dark text on grey, and would need a layout change.

The filter is a plain inversion: each of red, green and blue becomes 255 minus its value, and alpha is left alone. For a white paper pixel of 255, 255, 255, the view today puts 255, 255, 255 on screen; with night reading on, each channel becomes -255 + 255, so the pixel is black. Black ink at 0, 0, 0 becomes 255, 255, 255. An off-white of 240 per channel ends at 15, which is still comfortably dark. Because alpha is untouched, any transparent area around the page stays transparent. Photographs become negatives, which the request accepts, and unticking the entry brings them straight back.

State needs some care. Rotation recreates the activity, so a simple field would fall back to false and the page would flash bright again. The view model could hold the flag, since it is already bound here, but it is a class of its own that other code may depend on, and this is purely a display setting of one screen. Saved instance state fits better and also covers the system killing the process in the background. On a first launch there is no bundle, so the flag is false; a bundle without the key gives false as well.

Order matters on restore. I read the flag before setSupportActionBar, so that however early the toolbar asks for its menu, the tick is drawn from the restored value and cannot disagree with the page. The layout is already inflated by then, since the binding is in use just above, so the PDFView can be looked up. I apply the layer at that point only when the flag is true, which leaves the default start exactly as the layout defines the view.

The menu callback must not disturb Up. The toolbar's home button goes through onSupportNavigateUp, which calls onBackPressed, and the framework only gets there if onOptionsItemSelected does not claim the item. So I handle just the night reading id and pass everything else to super. The entry is built in code with its title as a literal, because the change is confined to this class; moving the title to a string resource would be the natural follow-up if the app is translated.

Callers are unaffected. Epaper starts this activity with an ordinary Intent, and a Robolectric test builds it from an intent and runs its full setup. Neither has to pass anything new, and with night reading off the page keeps its present colours. The one visible difference for everybody is that the toolbar now has a menu with a single entry.

A test should pin down four things. After a normal launch the entry exists, is unticked, and the PDFView has no layer. Selecting it ticks it and gives the view a hardware layer; selecting it again returns the layer type to none. Recreating the activity while it is ticked keeps both the tick and the layer. Finally, the home item still leaves the screen. Robolectric probably will not show the inverted pixels faithfully, so the look itself deserves a check on a device, including scrolling and zooming with the layer in place.

@@ -5,10 +5,15 @@
  */
 package com.news.e_newspaper.activities
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toFile
@@ -21,7 +26,15 @@
 class Epaper_paid : AppCompatActivity() {
 
 
+    private companion object {
+        const val MENU_NIGHT_READING = 1
+        const val STATE_NIGHT_READING = "night_reading"
+    }
+
     private lateinit var binding: EpaperWebViewNewBinding
+
+    // True while the pages are shown with inverted colours.
+    private var nightReading = false
 
     /**
      * The viewModels delegate scopes the view model to this activity and builds it with the
@@ -44,6 +57,10 @@
         binding.viewmodel = pdfViewModel
 
 
+        // Restored before the toolbar is set up, so that its menu shows the right tick.
+        nightReading = savedInstanceState?.getBoolean(STATE_NIGHT_READING) ?: false
+        if (nightReading) applyNightReading()
+
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Each is null when its extra is absent; getLoadedFile then receives an empty string.
@@ -58,6 +75,48 @@
                 .fromFile(file.toFile())
                 .show()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NIGHT_READING, nightReading)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_NIGHT_READING, Menu.NONE, "Night reading")
+            .setCheckable(true)
+            .setChecked(nightReading)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NIGHT_READING) {
+            nightReading = !nightReading
+            item.isChecked = nightReading
+            applyNightReading()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Draws the PDFView through a colour-inverting layer, or plainly when night reading is off.
+     */
+    private fun applyNightReading() {
+        val pdfView = findViewById<PDFView>(R.id.activity_main_pdf_view)
+        if (nightReading) {
+            val inverted = ColorMatrix(floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            ))
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(inverted)
+            pdfView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        } else {
+            pdfView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
